When an action run by the actor job throws, or the job is cancelled, the job ends but its channel stays open. Actions already queued sit there unread, and new ones can still be accepted although nothing will ever run them, so the sender gets no sign that its work is lost. A job that ends with an exception should take its queue down with it: queued actions are discarded, waiting and later senders are turned away, and the reason is available to them. The job itself must still fail with the same exception as today, and suspension and normal completion must stay as they are.

The job reads suspending actions from a channel and runs them one at a time with a shared argument. It has three ways to leave a step: it returns the suspension marker, it returns Unit once hasNext says false, or it throws. The first two are sound. On the third, the exception goes straight out of invokeSuspend and nothing is done about the channel the job was reading.

That is the cause of the problem. The channel is a separate object from the coroutine and is not told that its reader has died. An action that throws directly does so from function2.invoke, and one that fails after suspending comes back at label 2, where ResultKt.throwOnFailure throws. A hasNext wait can be cancelled as well. In each case the exception leaves and the channel remains open, with whatever it holds.

Take a queue holding actions A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves invokeSuspend, and C stays in the channel. If somebody then offers D, the channel takes it as long as it has room, and D is never invoked. From the sender's side this looks exactly like success.

With the new lines the same queue runs A and then B, and B's exception reaches the catch in invokeSuspend. The channel is cancelled with a CancellationException whose cause is that IllegalStateException, so C is discarded and D is refused. Then the very same IllegalStateException is rethrown, so whatever observes the job's failure sees the object it would have seen before.

The second example is cancellation while an action is suspended. The step resumes at label 2 with a failed result, and throwOnFailure throws the CancellationException it carries. Today that ends the job and leaves the channel open. In the new code the exception is already of the type that cancel accepts, so I pass it on as it is. Wrapping it in another CancellationException would only bury the real reason one level deeper.

I considered catching the exception around each action and carrying on with the next one. That would keep the queue alive, but it changes what a failure means: the job would no longer fail when an action does, and the error would have to be swallowed or held back until the channel closes, which may be never. Actions run in order against the same argument, so a later one may well rely on an earlier one. Ending the job is today's behaviour and I keep it.

Closing the channel instead of cancelling it is the other obvious choice. Close refuses new elements but leaves those already buffered, waiting for a reader that no longer exists. Cancel does both halves of what is wanted: it drops the queued elements and refuses further ones. It belongs to the channel class the job already uses, so the only new import is CancellationException from the standard library.

The handling sits in one place, around the whole step, and the existing body moves unchanged into a private method called drain. The alternative is a try around function2.invoke plus separate care for each throwOnFailure and each hasNext, which is easy to get incomplete. The label and iterator fields keep their roles, and the continuation handed to actions and to hasNext is still this, because drain is an instance method on the same object. The four locals at the top of the body are untouched.

Suspension needs a careful look, since cancelling the channel at an ordinary suspension would be a disaster. Suspending is a plain return of the marker and not a throw, so it passes through the try without reaching the catch. Normal completion is also a return. By then hasNext has answered false, which means the channel is closed and empty, so there is nothing left to cancel.

Rethrowing a caught Throwable from a method without a throws clause compiles, because drain declares no checked exceptions and the catch parameter is never reassigned. At run time a checked exception thrown by a Kotlin action still passes through unwrapped. The cancelling step can itself go wrong, for example if the tuple's second element is not a BufferedChannel and the cast fails. I attach such a secondary error to the first one as suppressed, so the exception leaving the job is always the original. The identity check is there because addSuppressed rejects an exception being added to itself.

There is one effect that callers can notice, and it is the point of the change. After a failed job, a suspending send to this channel throws the CancellationException, and a sender already waiting for room is resumed with it. A non-suspending offer reports that the channel is closed. In a sending coroutine a CancellationException tends to read as cancellation, so that coroutine may end quietly. It still has to be checked whether any sender depends on being able to queue after the job has died, but I doubt it, since such work never runs.

Tests should pin down five cases. With A, B and C queued and B throwing, A has run, C has not, the job fails with B's own exception, and a later trySend is refused with that exception reachable as the cause. The same should hold when B suspends before failing, which takes the label 2 route. Cancelling the job while it waits in hasNext must leave the channel cancelled. An action that suspends and then succeeds must leave the channel open, with the next action still running afterwards. Finally, a channel closed normally with elements still buffered must have all of them run before the job returns Unit.

@@ -5,10 +5,17 @@
  * suspension points alternate, waiting in hasNext (label 1) and waiting for an action to finish
  * (label 2). The iterator is kept in a field so that it survives each suspension. The next action
  * is not read until the previous one has completed.
+ *
+ * When the coroutine ends with an exception, be it from an action, from cancellation or from the
+ * channel itself, the channel is cancelled for the same reason before the exception is passed on.
+ * Actions still queued are dropped without being called, and waiting and later senders are turned
+ * away instead of queueing work that nobody would run.
  */
 package voicerecorder.audiorecorder.voice.util;
 
 import static strings.StringDecoder.decode;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,6 +63,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return drain(obj);
+        } catch (Throwable cause) {
+            // Suspending returns the marker and never throws, so the coroutine is over here and
+            // will not read the channel again.
+            cancelChannel(cause);
+            throw cause;
+        }
+    }
+
+    // Runs actions until the next suspension, which returns the marker, or until the channel is
+    // closed and empty, which returns Unit. Any exception ends the coroutine for good.
+    private Object drain(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
         Tuple tuple = scope;
@@ -72,8 +92,9 @@
                 if (i != 2) {
                     throw new IllegalStateException(decode("", ""));
                 }
-                // Resumed after an action finished; its result is discarded and the loop goes
-                // straight back to hasNext.
+                // Resumed after an action finished. If it failed, throwOnFailure throws and the
+                // coroutine ends; otherwise its result is discarded and the loop goes straight
+                // back to hasNext.
                 channelIterator = iterator;
                 ResultKt.throwOnFailure(obj);
             } else {
@@ -92,7 +113,7 @@
         }
         do {
             // hasNext yields false once the channel is closed and empty, which ends the coroutine
-            // normally.
+            // normally. Nothing is queued any more, so the channel needs no cancelling.
             if (!((Boolean) obj).booleanValue()) {
                 return Unit.INSTANCE;
             }
@@ -101,7 +122,8 @@
             iterator = channelIterator;
             label = 2;
             // An action that suspends resumes this coroutine at label 2; one that returns directly
-            // falls through to the next hasNext.
+            // falls through to the next hasNext. One that throws ends the coroutine, and the
+            // actions queued behind it are dropped.
             if (function2.invoke(argument, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -113,4 +135,25 @@
         } while (obj != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    // Drops the queued actions and refuses new ones, giving senders the failure as the reason.
+    private void cancelChannel(Throwable cause) {
+        CancellationException cancellation;
+        if (cause instanceof CancellationException) {
+            // Already the type that cancel takes, so it is handed on as it is.
+            cancellation = (CancellationException) cause;
+        } else {
+            cancellation = new CancellationException("Action queue stopped after a failure");
+            cancellation.initCause(cause);
+        }
+        try {
+            ((BufferedChannel) scope.second).cancel(cancellation);
+        } catch (Throwable cancelFailure) {
+            // The failure that ended the coroutine is the one to report; this one only goes along
+            // with it. An exception cannot be added to itself.
+            if (cancelFailure != cause) {
+                cause.addSuppressed(cancelFailure);
+            }
+        }
+    }
 }
